If the first-launch activity is recreated while the location permission explanation is open, for example by a rotation, the user loses that step. Acceptance is already stored, so the new instance goes straight to the next screen. The explanation disappears and the location permission is never requested. The same early exit happens while the system permission prompt is still open.

The first-launch flow should continue from where it was after recreation, without recording the acceptance a second time. The explanation window should not outlive its activity. A fresh start with an accepted agreement should still skip the screen.

The flow has three phases: reading the agreement, reading the location explanation, and answering the system prompt. In `onCreate` the present code consults only one fact about them. `onAcceptClick` writes `legal_accepted_key` before it builds the dialog, and `onCreate` branches on `AppStateHelper.isLegalAccepted()` alone. That method probably reads the same key, although this is worth confirming. If it does, an activity recreated after the tap looks exactly like a later launch by a user who finished the flow long ago.

Take a concrete case on API 23 or above. The user taps accept, `legal_accepted_key` becomes true, the explanation appears, and the device is rotated. The new instance evaluates `!AppStateHelper.isLegalAccepted()` as false, falls into the else branch and calls `navigateToNextScreen()`. The button that hands over to `LocationPermissionListener` is never tapped, so the permission is not requested. `has_seen_welcome_permission_` is true by then, so the stored flags claim that the user has been through that step.

The system prompt has a similar problem. `onRequestPermissionsResult` is where request code 1 notifies a `PermissionResultListener` and navigates. If the activity is recreated while the prompt is open, `onCreate` navigates before the user has answered. The answer then either arrives too late or does not arrive at all.

Whether a rotation really recreates this activity depends on the manifest, which still has to be checked. It does not decide the matter, because the system can also destroy the activity in the background and rebuild it from saved state. For that reason I do not want to solve this by declaring configuration changes as handled, since that would cover only some of the cases.

I could also postpone writing `legal_accepted_key` until the permission step is over. That would make the recreated activity show the agreement again, but it would discard a deliberate choice: acceptance is kept even if the flow stops at the dialog. A user who has accepted would have to accept again. I leave the moment of storage as it is and record the missing fact separately.

The missing fact is the step the flow has reached, so I model it as an enum, `FirstLaunchStep`, with `Agreement`, `PermissionRationale` and `PermissionRequested`. It belongs in the instance state and not in `AppStateHelper`, because it describes one run of this screen. A fresh launch has no instance state and starts at `Agreement`, so an accepted agreement still navigates at once, as it does today. I save the enum's name as a string, and `onCreate` falls back to `Agreement` when the name is absent or unknown.

With that in place, the decision in `onCreate` becomes narrow. It leaves immediately only when the step is `Agreement` and the agreement is already accepted. In the rotation example the saved string is `PermissionRationale`, so the condition is false, the screen is filled, and the explanation opens again. If the same user closes the app and starts it afresh, the saved string is null, the step is `Agreement`, and the early exit applies. A user who has not accepted sees the agreement in either case, so nothing here lets anyone past it.

The dialog code has to be callable without a tap, so I move it out of `onAcceptClick` into `showPermissionRationale`. The filling of the views moves into `showAgreementScreen` for a similar reason: the screen is now needed both before acceptance and behind a restored dialog. The order of the work inside stays the same, with the background media first, then the texts, then the button. `onAcceptClick` itself keeps its name and its empty parameter list, because the generated view binding calls it on its target.

The step must become `PermissionRequested` when the positive button is tapped. A dismiss listener is one possible place, but it runs after the click and would also fire when the activity closes the dialog itself. Instead I wrap the existing listener: the lambda sets the step first and then calls `onClick` on the `LocationPermissionListener`. That class must already be a dialog click listener, because it is passed to `setPositiveButton` today. Setting the step first also keeps the state correct if the listener leads to a result synchronously.

After recreation in `PermissionRequested`, I open nothing. The platform delivers a pending permission result to the recreated activity after `onCreate`, by which time `clickAction` is assigned, and the handler for request code 1 then navigates as usual. Opening the explanation here would put a second question behind the system prompt. If a result never arrives, the accept button is on the screen and a tap brings the explanation back, so the user is not stuck.

That fallback means the accept button can now be tapped after the agreement has been accepted. A plain repeat of `onAcceptClick` would send the `accept_agreement` event twice for one user. I therefore record the event and the flag only while the step is `Agreement`, and let a later tap just reopen the explanation. Below API 23 the step never leaves `Agreement`, so that path still records the acceptance and then navigates directly.

The explanation also needs an owner. Today nothing keeps a reference to the dialog, so an activity destroyed underneath it leaks its window. I keep the dialog in a nullable field and dismiss it in `onDestroy`, next to the release of the background media. A dismissal there does not touch the step, because only the button's lambda moves it on from `PermissionRationale`. The saved value therefore stays `PermissionRationale`.

One ordering detail matters in `onCreate`. The agreement text is bound as `Mandatory`, and the comment beside that call says that a null text finishes the activity. Opening a dialog on a finishing activity would be wrong, so the restored explanation is shown only when `isFinishing` is false. The comments on `mediaFactory` and `mediaPlayer` also tie both to an agreement that has not been accepted, which is no longer the full condition, so they need new wording.

A test should recreate the activity in each step. In `PermissionRationale` it should find the explanation open, no navigation, and exactly one `accept_agreement` event in total. In `PermissionRequested` it should find no explanation and no navigation until a result with request code 1 arrives, and navigation after that. Two further cases should pin what must not move: a start with null saved state and an accepted agreement navigates at once, and a recreation before acceptance shows the agreement with no dialog.

@@ -5,7 +5,8 @@
  * navigation. Accepting either opens a location permission dialog (API 23 and above) or navigates
  * at once. A permission result with code 1 also leads to navigateToNextScreen, which chooses
  * between the cached-data path and the loading screen and then finishes. Lifecycle callbacks
- * pause, resume and release the optional background media.
+ * pause, resume and release the optional background media. The step that the first launch has
+ * reached is kept in the instance state, so a recreated activity continues from that step.
  */
 package com.draratro.mobiletour.entry
 
@@ -64,8 +65,22 @@
         Optional
     }
 
+    /**
+     * How far the first launch has come: reading the agreement, reading why the location
+     * permission is needed, or waiting for the permission result.
+     */
+    private enum class FirstLaunchStep {
+        Agreement,
+        PermissionRationale,
+        PermissionRequested
+    }
+
     companion object {
         private val TAG = EntryActivity::class.java.simpleName
+        /**
+         * Instance state key for the name of the current FirstLaunchStep.
+         */
+        private const val STEP_STATE_KEY = "first_launch_step"
         /**
          * Message for the NullPointerException thrown in injectComponent when the component
          * returns null for a required dependency.
@@ -92,8 +107,8 @@
     lateinit var clickActionProvider: ClickActionFactory
     lateinit var rawResourceReader: JsonParser
     /**
-     * Not injected: it is created in onCreate, and only when the agreement has not been accepted
-     * yet.
+     * Not injected: it is created in showAgreementScreen, so it stays unset when onCreate
+     * navigates away at once.
      */
     lateinit var mediaFactory: MediaViewFactory
     lateinit var navigator: FirstLaunchClickHandler
@@ -103,10 +118,17 @@
     lateinit var jsonParser: Gson
 
     /**
-     * Stays null when the agreement was already accepted, so the lifecycle callbacks below do
-     * nothing in that case.
+     * Stays null when onCreate navigates away without showing the agreement screen, so the
+     * lifecycle callbacks below do nothing to it in that case.
      */
     private var mediaPlayer: MediaView? = null
+
+    private var firstLaunchStep = FirstLaunchStep.Agreement
+
+    /**
+     * The permission explanation, kept so that onDestroy can close it with the activity.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * First action built from the entry JSON. It supplies the accept button's label and the action
@@ -159,43 +181,58 @@
 
     @OnClick(R.id.accept_button)
     fun onAcceptClick() {
+        // An activity recreated after acceptance shows the button again, so only a tap in the
+        // Agreement step records the acceptance.
+        if (firstLaunchStep == FirstLaunchStep.Agreement) recordAcceptance()
+        // On API 23 and above, navigation does not start here. The positive button hands off to
+        // LocationPermissionListener, and the flow continues in onRequestPermissionsResult with
+        // request code 1.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Logger.info(TAG, "Fine location permission is requested for this product")
+            showPermissionRationale()
+        } else {
+            Logger.info(TAG, "Fine location permission is NOT requested for this product")
+            // Below API 23 there is no runtime permission to ask for, so the flow moves on
+            // directly.
+            navigateToNextScreen()
+        }
+    }
+
+    private fun recordAcceptance() {
         eventTracker.trackEvent(ButtonClickEvent("accept_agreement"))
         // Acceptance is stored before any permission dialog appears, so it is kept even if the
         // flow stops at that dialog.
         AppStateHelper.putBoolean("legal_accepted_key",true)
         Logger.info(TAG, "Legal agreement just accepted")
-        // On API 23 and above, navigation does not start here. The positive button hands off to
-        // LocationPermissionListener, and the flow continues in onRequestPermissionsResult with
-        // request code 1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Logger.info(TAG, "Fine location permission is requested for this product")
-            val appName = getString(R.string.app_name)
-            val title = getString(R.string.permission_reason_title, appName)
-            val msg = getString(R.string.permission_reason_text, appName)
-            AlertDialog.Builder(this).let { builder ->
-                builder.run {
-                    setTitle(title)
-                    setMessage(msg)
-                }
-                builder.setPositiveButton(getString(R.string.permission_reason_dialog_button), LocationPermissionListener(this))
-                builder.setIcon(R.drawable.icon_location)
-                // Because the dialog is not cancelable, Back and outside taps do not close it;
-                // only its single positive button does.
-                builder.setCancelable(false)
-                builder.create().apply {
-                    setOnShowListener(ColoredLinkDialogListener(this@EntryActivity, this))
-                    show()
-                }
+    }
+
+    /**
+     * Opens the permission explanation, either after a tap on the accept button or again after the
+     * activity was recreated while the explanation was open.
+     */
+    private fun showPermissionRationale() {
+        firstLaunchStep = FirstLaunchStep.PermissionRationale
+        val appName = getString(R.string.app_name)
+        val permissionListener = LocationPermissionListener(this)
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.permission_reason_title, appName))
+            .setMessage(getString(R.string.permission_reason_text, appName))
+            .setPositiveButton(getString(R.string.permission_reason_dialog_button)) { dialogInterface, which ->
+                // The step changes first, so it is already right if a result follows at once.
+                firstLaunchStep = FirstLaunchStep.PermissionRequested
+                permissionListener.onClick(dialogInterface, which)
             }
-            // show() does not block, so this flag is written as soon as the dialog appears, before
-            // the user taps its button.
-            AppStateHelper.putBoolean("has_seen_welcome_permission_",true)
-        } else {
-            Logger.info(TAG, "Fine location permission is NOT requested for this product")
-            // Below API 23 there is no runtime permission to ask for, so the flow moves on
-            // directly.
-            navigateToNextScreen()
-        }
+            .setIcon(R.drawable.icon_location)
+            // Because the dialog is not cancelable, Back and outside taps do not close it; only
+            // its single positive button does.
+            .setCancelable(false)
+            .create()
+        dialog.setOnShowListener(ColoredLinkDialogListener(this, dialog))
+        dialog.show()
+        permissionDialog = dialog
+        // show() does not block, so this flag is written as soon as the dialog appears, before the
+        // user taps its button.
+        AppStateHelper.putBoolean("has_seen_welcome_permission_",true)
     }
 
     @SuppressLint("InlinedApi")
@@ -206,6 +243,9 @@
         // the inflated layout.
         ButterKnife.bind(this)
         settings.activeFeatureName = ""
+        // A fresh launch has no saved step and starts at Agreement.
+        val savedStep = savedInstanceState?.getString(STEP_STATE_KEY)
+        firstLaunchStep = FirstLaunchStep.values().firstOrNull { it.name == savedStep } ?: FirstLaunchStep.Agreement
         val mainEntryJson = rawResourceReader.readRawResource(R.raw.entry)
         val entryInfo = jsonParser.fromJson(mainEntryJson, MainEntryInfo::class.java)
         // Each placeholder token is replaced at every occurrence by its URL string resource, and a
@@ -219,49 +259,60 @@
         // Only the first created action is used. An empty result makes the index throw, and a
         // result that is not a BaseClickAction fails the cast.
         clickAction = clickActionProvider.createActions(entryInfo.clickActions)[0] as BaseClickAction
-        // When the agreement was already accepted, no views are filled and the activity navigates
+        // A later step restored from the instance state keeps the flow on this screen. Otherwise,
+        // when the agreement was already accepted, no views are filled and the activity navigates
         // away at once.
-        if (!AppStateHelper.isLegalAccepted()) {
-            mediaFactory = MediaViewFactory(mediaConfig)
-            val media = mediaFactory.createMediaView(entryInfo.backgroundMedia, true)
-            mediaPlayer = media
-            val view = media.createView(mediaContainer.context, "", 1.33f)
-            // The view is added only when one was created and the container does not already hold
-            // a view with its id.
-            if (view != null && mediaContainer.findViewById<View>(media.viewId) == null) {
-                mediaContainer.removeAllViews()
-                // A View can have only one parent, so addView would throw IllegalStateException if
-                // the view were still attached elsewhere.
-                if (view.parent != null) {
-                    (view.parent as ViewGroup).removeAllViews()
-                }
+        if (firstLaunchStep == FirstLaunchStep.Agreement && AppStateHelper.isLegalAccepted()) {
+            navigateToNextScreen()
+            return
+        }
+        showAgreementScreen(entryInfo)
+        // A missing agreement text finishes the activity, and then no dialog may open.
+        if (firstLaunchStep == FirstLaunchStep.PermissionRationale && !isFinishing) {
+            showPermissionRationale()
+        }
+    }
+
+    private fun showAgreementScreen(entryInfo: MainEntryInfo) {
+        mediaFactory = MediaViewFactory(mediaConfig)
+        val media = mediaFactory.createMediaView(entryInfo.backgroundMedia, true)
+        mediaPlayer = media
+        val view = media.createView(mediaContainer.context, "", 1.33f)
+        // The view is added only when one was created and the container does not already hold a
+        // view with its id.
+        if (view != null && mediaContainer.findViewById<View>(media.viewId) == null) {
+            mediaContainer.removeAllViews()
+            // A View can have only one parent, so addView would throw IllegalStateException if the
+            // view were still attached elsewhere.
+            if (view.parent != null) {
+                (view.parent as ViewGroup).removeAllViews()
+            }
+            mediaContainer.addView(view)
+            // Video views are detached and attached to the container once more
+            if (view is VideoView) {
+                (view.parent as ViewGroup).removeAllViews()
                 mediaContainer.addView(view)
-                // Video views are detached and attached to the container once more
-                if (view is VideoView) {
-                    (view.parent as ViewGroup).removeAllViews()
-                    mediaContainer.addView(view)
-                }
             }
-            // The agreement text is Mandatory: if it is null, the activity finishes instead of
-            // showing an empty agreement.
-            bindText(key = "welcome description", text = entryInfo.termsAndConditionsText, view = agreementText, requirement = Requirement.Mandatory)
-            // Lets the links in the HTML agreement text respond to taps.
-            agreementText.movementMethod = LinkMovementMethod.getInstance()
-            bindText(key = "welcome title", text = entryInfo.title, view = titleText, requirement = Requirement.Optional)
-            bindText(key = "welcome description", text = entryInfo.description, view = descriptionText, requirement = Requirement.Optional)
-            // The button's label and accessibility text come from the same click action that
-            // navigation uses later.
-            acceptButton.apply {
-                text = clickAction.buttonText
-                contentDescription = clickAction.accessibilityText
-            }
-        } else {
-            navigateToNextScreen()
+        }
+        // The agreement text is Mandatory: if it is null, the activity finishes instead of showing
+        // an empty agreement.
+        bindText(key = "welcome description", text = entryInfo.termsAndConditionsText, view = agreementText, requirement = Requirement.Mandatory)
+        // Lets the links in the HTML agreement text respond to taps.
+        agreementText.movementMethod = LinkMovementMethod.getInstance()
+        bindText(key = "welcome title", text = entryInfo.title, view = titleText, requirement = Requirement.Optional)
+        bindText(key = "welcome description", text = entryInfo.description, view = descriptionText, requirement = Requirement.Optional)
+        // The button's label and accessibility text come from the same click action that
+        // navigation uses later.
+        acceptButton.apply {
+            text = clickAction.buttonText
+            contentDescription = clickAction.accessibilityText
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open explanation would otherwise leak its window; a recreated activity reopens it.
+        permissionDialog?.dismiss()
         // Releases the background media; a null player means no media was ever created.
         mediaPlayer?.release()
     }
@@ -275,7 +326,8 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // grantResults are not read. Any result for request code 1 notifies the application when
-        // it implements PermissionResultListener, then navigates.
+        // it implements PermissionResultListener, then navigates. The result may also reach an
+        // activity that was recreated while the system prompt was open.
         if (requestCode == 1) {
             (application as? PermissionResultListener)?.notifyPermissionGranted()
             navigateToNextScreen()
@@ -285,6 +337,12 @@
     override fun onResume() {
         super.onResume()
         mediaPlayer?.setPlaying(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this step to continue the flow in a recreated activity.
+        outState.putString(STEP_STATE_KEY, firstLaunchStep.name)
     }
 
     override fun useComponent(): ComponentContract {
